The cockpit's current action panel can disagree with what the operator sees. When a form is opened by name after an action panel, the old panel is still reported as current. The same happens after the cockpit itself is closed successfully. In the opposite direction, when closing an embedded form is refused, the panel stays on screen but is reported as absent. The reported panel should match the embedded form on display in all these cases, and should be absent when no action panel is shown, so that callers never act on the wrong one.

The field currentActionPanel is meant to answer one question: which action panel is the embedded form showing right now. Its own comment admits that it does not quite do that. It is set only by the panel overload of displayCockpitEmbeddedForm, cleared only by closeCockpitEmbeddedForm, and left alone by the form-name overload. The getter returns the field as it stands, so any gap in that bookkeeping goes straight to whoever asks. The view handling controller returns the getter's result from one of its own methods, so a wrong answer travels beyond this class.

The first gap is the form-name overload. It only delegates to the view. Say panel A is opened, then a form is opened by name with formName "Summary". Today getCurrentActionPanel still returns A, although the most recent request was for a form that is not an action panel. With the new lines the field is set to null before the view is asked to show "Summary", so the getter returns null. I clear before delegating because the panel overload also stores before delegating, and a listener that asks during the display then gets an answer for the new form in both cases.

The second gap is a refused close. closeCockpitEmbeddedForm sets the field to null and then returns whatever the view says. If A is open and the view returns false because the form stays up, the caller gets false, A is still on screen, and the getter returns null. After the change the caller still gets false, but the getter returns A again. This is the case that matters most to me, since the operator is still working in that panel and a later request for it should find it.

The obvious fix for the refused close is to move the assignment below the call and clear only on success. I decide against that. The view may well notify listeners while it closes, and today a listener that asks at that moment sees null. Moving the assignment would show it a panel that is going away. Worse, if a listener opens another panel B during a close that succeeds, clearing afterwards would throw B away. So the field is still cleared first, and the earlier panel is kept in a local variable to be put back if needed.

Putting it back needs three conditions, not just a false result. The close must have returned false, the field must still be null, and the view must still report an embedded form. The null check protects a panel B that was stored during the attempt. The display check is there because false need not mean refused; it may also mean that there was nothing to close. In that situation restoring the old reference would recreate exactly the kind of stale answer I am trying to remove, so the field stays null as it does today.

The third gap is closing the cockpit itself. closeCockpit and closeCockpitCompletely detach the listener on success but never touch the panel. If A was open and the whole cockpit goes away with it, the getter keeps returning A, and the reference also keeps that panel alive until another panel is stored or closeCockpitEmbeddedForm is called. On a successful close I now drop the panel as well, unless the view still shows an embedded form.

That last condition is deliberate. These lines do not tell me whether closeCockpit always takes an embedded form down with it, and isAnyCockpitViewDisplayed treats the cockpit and the embedded form as two separate things that can be shown. Clearing unconditionally would be a guess, and a wrong guess would reintroduce the problem of a visible panel that is reported as missing. Asking isCockpitEmbeddedFormDisplayed gives the right result either way. Both close methods need the same rule, so it goes into one small private method, releaseActionPanelIfNoFormDisplayed, and each calls it after removing the listener.

I also consider leaving the bookkeeping alone and making the getter return null whenever no embedded form is displayed. That would cover the closed cockpit, but not the form opened by name, because a form is displayed there, nor the refused close, because the reference is already lost by then. It would also change what a listener gets while a panel is being shown: the panel is stored before the view displays it, and at that moment the view may not report a form yet. Keeping the field correct at each transition is the better place.

Nothing changes for callers outside these cases. The boolean results of all three close methods are still the view's own, and a cockpit close that returns false still leaves both the listener and the panel as they are. Opening a panel stores it and passes it on exactly as now, and a successful close of an embedded form still leaves null unless another panel was opened meanwhile. If the view throws during that close, the field is null, which is also today's outcome.

Several comments become false and have to move with the code: the one on the field, the one in the panel overload saying that a form opened by name does not replace the panel, and the one in closeCockpitEmbeddedForm saying that the field stays null when the close returns false. The getter has no Javadoc at present. Since null now carries a clear meaning, that no action panel is on display, I want it written there where a caller will look.

One thing still has to be checked in the view: that isCockpitEmbeddedFormDisplayed is already up to date when a close method returns. If the view hid the form later, through a queued event, a successful cockpit close would keep the panel, which is no worse than today. A false result from closeCockpitEmbeddedForm with a form still on its way out would restore it, but I consider that unlikely for a method that reports success synchronously.

Tests should pin the transitions with a stand-in view. Opening A and then a form by name gives null. A refused embedded close with the form still displayed gives A, and a false result with no form displayed gives null. A panel B opened from within a close survives, whether that close returns true or false. A successful closeCockpit or closeCockpitCompletely gives null when no form remains and A when one does, while a refused one leaves A in place. The view is created inside the class, so such a test probably needs some way to substitute it, and I leave that out of this change.

@@ -29,8 +29,10 @@
 	private final IEmbeddedViewUIListener uiListener;
 
 	/**
-	 * Set only by the panel overload of displayCockpitEmbeddedForm and cleared only by
-	 * closeCockpitEmbeddedForm. The form-name overload leaves it unchanged.
+	 * The action panel shown as embedded form, or null if there is none. Set by the panel
+	 * overload of displayCockpitEmbeddedForm. Cleared when a form is opened by name, when the
+	 * embedded form is closed, and when the cockpit is closed and no embedded form remains. A
+	 * refused close keeps it.
 	 */
 	private ICockpitActionJPanel currentActionPanel;
 
@@ -118,6 +120,9 @@
 	 *            the mes rt unit procedure <br/>
 	 */
 	void displayCockpitEmbeddedForm(final String formName, final String statusBarTitle, Object... mesRtUnitProcedure) {
+		// A form opened by name is no action panel, so a panel opened earlier is no longer the
+		// current one.
+		currentActionPanel = null;
 		cockpitView.displayCockpitEmbeddedForm(formName, statusBarTitle, mesRtUnitProcedure);
 	}
 
@@ -128,12 +133,18 @@
 	 *            the j panel <br/>
 	 */
 	void displayCockpitEmbeddedForm(ICockpitActionJPanel jPanel) {
-		// Stored before delegating, so getCurrentActionPanel returns it. A form opened by name
-		// afterwards does not replace it.
+		// Stored before delegating, so getCurrentActionPanel already returns it while the view
+		// displays the panel.
 		currentActionPanel = jPanel;
 		cockpitView.displayCockpitEmbeddedForm(jPanel);
 	}
 
+	/**
+	 * Gets the action panel that is currently displayed as cockpit embedded form.
+	 *
+	 * @return the current action panel, or null if no embedded form is displayed or the displayed
+	 *         form was opened by name <br/>
+	 */
 	public ICockpitActionJPanel getCurrentActionPanel() {
 		return currentActionPanel;
 	}
@@ -150,6 +161,8 @@
 		// keeps it attached.
 		if (closeCockpit) {
 			cockpitView.removeUIEventListener(uiListener);
+			// The embedded form may have gone together with the cockpit.
+			releaseActionPanelIfNoFormDisplayed();
 		}
 		return closeCockpit;
 	}
@@ -165,6 +178,8 @@
 		// Same rule as closeCockpit: the listener is detached only on a successful close.
 		if (closeCockpitCompletely) {
 			cockpitView.removeUIEventListener(uiListener);
+			// The embedded form may have gone together with the cockpit.
+			releaseActionPanelIfNoFormDisplayed();
 		}
 		return closeCockpitCompletely;
 	}
@@ -175,10 +190,28 @@
 	 * @return true, if successful <br/>
 	 */
 	boolean closeCockpitEmbeddedForm() {
-		// Cleared before the close is attempted, so it stays null even when the close returns
-		// false.
+		final ICockpitActionJPanel panelBeforeClose = currentActionPanel;
+		// Cleared before the close is attempted, so listeners notified during the close do not get
+		// a panel that is going away, and a panel they open is not lost afterwards.
 		currentActionPanel = null;
-		return cockpitView.closeCockpitEmbeddedForm();
+		final boolean closeEmbeddedForm = cockpitView.closeCockpitEmbeddedForm();
+		// After a refused close the panel is still on screen and stays the current one. It is not
+		// restored if another panel was opened meanwhile or if there was no form to close.
+		if (!closeEmbeddedForm && currentActionPanel == null && isCockpitEmbeddedFormDisplayed()) {
+			currentActionPanel = panelBeforeClose;
+		}
+		return closeEmbeddedForm;
+	}
+
+	/**
+	 * Releases the current action panel after the cockpit was closed. <br/>
+	 * The panel is kept if the view still displays an embedded form, because the form can be shown
+	 * independently of the cockpit itself.
+	 */
+	private void releaseActionPanelIfNoFormDisplayed() {
+		if (!isCockpitEmbeddedFormDisplayed()) {
+			currentActionPanel = null;
+		}
 	}
 
 	/**
